The tab strip tests check a tap only through the position the adapter reports. Nothing in the tap test looks at what the user sees, so the adapter could report tab 1 as selected while the strip still highlights tab 0, or highlights both, and the test would pass. Extend the tests so that the highlighted tab titles on screen are checked after an accepted tap, after a refused tap, and when the user goes back to the first tab. Exactly one tab should be highlighted each time. Every existing check must stay.

The tap test clicks tab 1 and expects `adapter.getSelectedPosition()` to be 1, then clicks tab 2, which the listener refuses, and expects the position to be 1 still. It ends by comparing `asked` with `listOf(1, 2)`. All of these are checks on adapter state and on the listener calls. None of them reads a view after a click, although a user only ever sees the views.

That leaves a real hole, because the reported position and the highlight are two separate things. The adapter has to store the new position, and it also has to get the old row and the new row redrawn. Suppose it stores 1 but never refreshes the rows. The present assertions get 1 and then 1 and pass, while the strip still marks tab 0. Suppose instead it marks the new row without clearing the old one. The present assertions pass again, with tabs 0 and 1 both marked.

I want one value that describes the whole strip, so I collect the positions of all tabs whose `tv_tab_design_title` view has `isSelected` set. For the first faulty adapter that list is `[0]` after the tap on tab 1, and for the second it is `[0, 1]`. Both differ from the expected `listOf(1)`, so both faults fail. A single `isSelected` check on tab 1 would catch the first fault but miss the second, which is why I compare the full list.

Reading the views straight after `performClick()` is not safe. If the adapter reports changed rows to the `RecyclerView`, which it probably does, those rows are bound again only in the next layout pass. At present `strip()` does its measure and layout once, inline, before it returns the list. I therefore move those two calls into a helper of their own, which `strip()` calls and the highlight check calls again. The size stays at exactly 1080 by 1920, so what `strip()` hands back is laid out as it is today. If nothing has changed since the last pass, measuring and laying out again at the same size is harmless.

An alternative would be to idle the main looper and let the activity's own layout run. That would tie the result to the window size and to scheduling, whereas the existing helper deliberately uses a fixed size and an explicit pass. Staying with the explicit pass keeps the tests deterministic. The view holders also have to be looked up after the pass and not kept from before, since `RecyclerView` may give a changed row a different holder. The helper looks each one up by adapter position every time, and it takes the number of tabs from the adapter's `itemCount`, so it works for strips of any length that fit the layout.

In the tap test, the highlight should be `[1]` after the accepted tap on tab 1. After the refused tap on tab 2 it should still be `[1]`. The second check matters because a refusal could leave the stored position alone and still mark the tapped row. The existing position and `asked` assertions remain as they are, so the veto is now pinned down both in the adapter's state and on screen.

I also add a test with a listener that agrees to every tap, on a strip of two tabs. It taps tab 1 and expects `[1]`, then taps tab 0 and expects `[0]` along with a selected position of 0. The way back is worth its own case because position 0 is also the starting selection. An adapter that treats the first tab specially, or that leaves the highlight behind on the way back, would pass a test that only moves forward.

These cases rest on the adapter refreshing its rows when the selection changes, and that still has to be checked by running them against `TabAdapter2`. If one of them fails, it points at a highlight the user would see wrongly, so the adapter is the place to look first. The comment at the top of the file lists what the tests cover, so I extend it to mention the highlight.

@@ -2,7 +2,8 @@
  * Robolectric tests of TabAdapter2 rendered inside a real RecyclerView. The strip() helper
  * measures and lays the list out at a fixed size so its view holders exist and can be clicked or
  * inspected. The tests cover the veto that the click listener's Boolean return gives over
- * selection, and the rule that a badge is visible only for a positive count.
+ * selection, the highlight that marks the selected tab on screen, and the rule that a badge is
+ * visible only for a positive count.
  */
 package com.garbenia.sports.home
 
@@ -33,9 +34,25 @@
         val list = RecyclerView(activity)
         activity.setContentView(list)
         list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    /** One measure and layout pass; run again after a tap, it binds the rows reported as changed. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /**
+     * Positions of all tabs whose title is marked selected after a fresh layout pass. Holders are
+     * looked up anew each time because a changed row may get a different one.
+     */
+    private fun highlightedTabs(list: RecyclerView): List<Int> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_tab_design_title).isSelected
+        }
     }
 
     @Test
@@ -57,11 +74,30 @@
         // Tap on tab 1: the listener agrees and the selection moves from 0 to 1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, adapter.getSelectedPosition())
+        assertEquals(listOf(1), highlightedTabs(list))
         // Tap on tab 2: the listener refuses, the selection stays at 1, and the listener is still
         // asked, giving asked = [1, 2].
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(1, adapter.getSelectedPosition())
         assertEquals(listOf(1, 2), asked)
+        // The refused tab must not be highlighted either.
+        assertEquals(listOf(1), highlightedTabs(list))
+    }
+
+    @Test
+    fun highlightFollowsSelectionBackToFirstTab() {
+        val adapter = TabAdapter2(Robolectric.buildActivity(Activity::class.java).get())
+        listOf("热门", "关注").forEach { adapter.addItem(it) }
+        adapter.setOnItemClickListener(object : TabAdapter2.OnItemClickListener {
+            override fun onItemClick(recyclerView: RecyclerView?, position: Int): Boolean = true
+        })
+        val list = strip(adapter)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1), highlightedTabs(list))
+        // Going back to the initial tab must clear the highlight on tab 1 again.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(0), highlightedTabs(list))
+        assertEquals(0, adapter.getSelectedPosition())
     }
 
     @Test
